Broadcasts that the SDK hands out to "every matching receiver" never reach receivers that apps register at run time, such as one a host app registers while a screen is open. Only receivers declared in a manifest get the intent today, even on devices before Android 8, where an ordinary broadcast would have reached everyone. The method's own comment says run-time receivers are the ones implicit broadcasts still reach, yet no implicit broadcast is sent. Every matching receiver, whether declared or registered at run time, should get the intent exactly once, on every Android version.

Today broadcastToMatchingReceiverComponents asks the package manager for the receivers that match the intent with queryBroadcastReceivers, copies the intent once for each, sets the component on the copy and sends it. The method never sends the intent itself. queryBroadcastReceivers only knows receivers declared in manifests. A receiver registered with registerReceiver does not appear in that list, so it never hears anything. The Javadoc even names that group as the one implicit broadcasts still reach from Android 8, so the gap contradicts the method's own explanation. When the query returns null the method returns at once, so in that case nobody gets the intent at all.

The stats worker and the card click handler use this method to announce things to host apps. A host app that listens from a live activity or service with a run-time receiver is probably the normal case for a UI reaction, so losing those receivers matters.

The fix is to also send the intent as it is, and to keep the explicit copies only where the implicit one cannot reach. Before Android 8 the implicit broadcast reaches manifest and run-time receivers alike, so on those versions one sendBroadcast is enough. Adding explicit copies there would deliver everything twice, so the method returns right after it. From Android 8 the implicit send covers run-time receivers, and the explicit copies cover manifest receivers. There is one more exemption: apps whose targetSdkVersion is below O still get implicit broadcasts in their manifest receivers. For them the explicit copy would be a second delivery. A small private helper reads info.activityInfo.applicationInfo.targetSdkVersion and skips those receivers in the loop. If applicationInfo is absent the helper answers false, so such a receiver still gets its explicit copy, as it does today.

I considered just sending the implicit broadcast after the existing loop on all versions. That is the shortest change, but it double-delivers on old devices and to legacy-targeting apps. Receivers that fire twice could count a stat twice or show a banner twice, so the version check and the per-receiver exemption are needed. I also considered registering nothing and relying only on explicit copies. That can never work, because run-time receivers have no component the package manager can report.

An intent that already names a component or a package needs its own rule. A component-targeted intent goes to that receiver directly, and the query would return the same receiver again. A package-targeted broadcast is exempt from the Android 8 restriction and reaches that package's manifest receivers. In both cases the implicit send plus an explicit copy would deliver twice. Such intents are therefore sent once as they are, and the method returns before the query. The null check on the query result stays. After the change it only means that there are no copies to add, because the implicit broadcast has already gone out. The Javadoc has to be rewritten, because "sends the intent explicitly to every receiver" stops being the whole story. The class needs an import of android.os.Build for the version checks.

Take an intent with some action and no package. On Android 10 the host app declares one manifest receiver and targets 33, and an activity holds a run-time receiver for the same action. Today the query returns the manifest receiver: it gets one explicit copy, and the run-time receiver gets nothing. With the new lines, the implicit send reaches the run-time receiver, the manifest receiver still gets its explicit copy, and each hears the intent once. If the host app instead targets 25, today it gets one explicit copy. With the new lines the implicit send reaches its manifest receiver through the legacy exemption, the helper skips the explicit copy, and it still gets exactly one. On an Android 7 device the same setup today gives the manifest receiver one explicit copy and the run-time receiver nothing. With the new lines a single implicit send reaches both.

Callers will notice one difference: run-time receivers now get these broadcasts. Manifest receivers of current apps see no change in how many copies arrive. The call order also moves: the implicit send goes out before any explicit copy. That should not matter, since receivers are independent.

A test should pin down delivery counts with Robolectric or a shadowed package manager. On API 26 and above, a manifest receiver targeting O gets one copy and one targeting below O gets one copy. A run-time receiver gets one copy on both old and new API levels. An intent with a component or package set is sent exactly once, and a null query result still leads to one implicit send.

@@ -9,6 +9,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.ContactsContract;
@@ -107,16 +108,28 @@
     }
 
     /**
-     * Sends the intent explicitly to every receiver that matches it, since from Android 8 implicit
-     * broadcasts reach only receivers registered at run time.
+     * Delivers the intent once to every receiver that matches it. From Android 8 an implicit
+     * broadcast reaches only receivers registered at run time and manifest receivers of apps that
+     * target an older version, so the other manifest receivers get their own explicit copy.
      */
     public static void broadcastToMatchingReceiverComponents(Context context, Intent intent) {
+        // A broadcast aimed at a component or a package already reaches its manifest receivers.
+        if (intent.getComponent() != null || intent.getPackage() != null) {
+            context.sendBroadcast(intent);
+            return;
+        }
+        // Receivers registered at run time are never in the query below, so the implicit
+        // broadcast is always sent; before Android 8 it reaches the manifest receivers as well.
+        context.sendBroadcast(intent);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
         if (receivers == null) {
             return;
         }
         for (ResolveInfo info : receivers) {
-            if (info.activityInfo == null) {
+            if (info.activityInfo == null || receivesImplicitBroadcasts(info)) {
                 continue;
             }
             Intent explicit = new Intent(intent);
@@ -268,6 +281,13 @@
         return -1;
     }
 
+    // Apps that target a version before Android 8 still get implicit broadcasts in their manifest
+    // receivers, so an explicit copy would reach them a second time.
+    private static boolean receivesImplicitBroadcasts(ResolveInfo info) {
+        return info.activityInfo.applicationInfo != null
+                && info.activityInfo.applicationInfo.targetSdkVersion < Build.VERSION_CODES.O;
+    }
+
     private static void startSafely(Context context, Intent intent) {
         try {
             context.startActivity(intent);
